The lookup of a system's default protocol end point for an operation type is written out in full three times in the credentials helper. Have it stated once, so the copy and set operations cannot drift apart. Behaviour and public signatures must stay the same.

Copying a default end point starts with two lookups, one for the source system and one for the target, and setting a default starts with a third. All three are the same call to findByManagedSystemAndOperationType with the same connection and the same deviceOperationType.getId(); only the system id differs. Each takes three wrapped lines, so the one argument that matters, sourceObjectId, targetObjectId or objectId, is easy to miss, and a change to how a default is found has to be made three times.

I want a small private method that takes the connection, the system id and the DeviceOperationType and returns the default end point. Passing the operation type itself, not its id, also moves the getId() unwrapping for the lookup into one place. I considered having the copy operation hand its final step to setDefaultProtocolEndPoint, but that method does its own lookup first, so the copy would query the target a second time for nothing. Sharing only the lookup leaves the number and order of queries alone.

Take a copy from system 10 to system 20 with an operation type whose id is 3. Today the lookups run with 10 and 3, then with 20 and 3; afterwards they run with the same pairs in the same order, and the checks on sourceDpep and targetDpep receive the same objects. Setting a default on system 20 still looks up 20 and 3 and creates an entry only when the result is null. A system without a default still yields null, because the new method passes the result straight through. A null operation type still fails on getId() before any lookup happens.

No caller has to change, since the new method is private and both public signatures stay as they are. A test worth having pins the cases that depend on these lookups: a source without a default clears the target's, and setting a default leaves an existing one in place.

@@ -84,12 +84,10 @@
 			int originalPep) {
 		// Copies the source system's default end point for one operation type onto the target,
 		// pointing it at the target's new end point.
-		DefaultProtocolEndPoint sourceDpep = DefaultProtocolEndPoint
-				.findByManagedSystemAndOperationType(connection, sourceObjectId,
-						deviceOperationType.getId());
-		DefaultProtocolEndPoint targetDpep = DefaultProtocolEndPoint
-				.findByManagedSystemAndOperationType(connection, targetObjectId,
-						deviceOperationType.getId());
+		DefaultProtocolEndPoint sourceDpep = findDefaultProtocolEndPoint(
+				connection, sourceObjectId, deviceOperationType);
+		DefaultProtocolEndPoint targetDpep = findDefaultProtocolEndPoint(
+				connection, targetObjectId, deviceOperationType);
 		// if there is nothing on the source and there is an entry in target,
 		// then delete the entry in target
 		if (null == sourceDpep && null != targetDpep) {
@@ -120,9 +118,8 @@
 	public static void setDefaultProtocolEndPoint(Connection connection,
 			int objectId,
 			DeviceOperationType deviceOperationType, ProtocolEndPoint pep) {
-		DefaultProtocolEndPoint targetDpep = DefaultProtocolEndPoint
-				.findByManagedSystemAndOperationType(connection, objectId,
-						deviceOperationType.getId());
+		DefaultProtocolEndPoint targetDpep = findDefaultProtocolEndPoint(
+				connection, objectId, deviceOperationType);
 		// if there is no entry for the target yet, then create one
 		if (null == targetDpep) {
 			DefaultProtocolEndPoint.createDefaultProtocolEndPoint(connection, objectId,
@@ -133,6 +130,14 @@
 	
 	
 	
+	// Returns the system's default end point for the operation type, or null if it has none.
+	private static DefaultProtocolEndPoint findDefaultProtocolEndPoint(
+			Connection connection, int objectId,
+			DeviceOperationType deviceOperationType) {
+		return DefaultProtocolEndPoint.findByManagedSystemAndOperationType(
+				connection, objectId, deviceOperationType.getId());
+	}
+
 	public static PasswordCredentials getValidPassCred(Connection connection, String searchKey,
 			String userId, String password,
 			String enablePassword, String keyFingerPrint,
